The coach's activity edit form accepts anything, and nothing can tell whether it is ready to submit. A blank title, a missing or already passed sign-up deadline, and a "refer to a course" activity with no course picked all pass silently. So does a refund choice that was never made and still holds 0. The numeric codes for mode, course form and refund exist only as comments. The model should be able to report every reason the form is not yet submittable, in a fixed order. It should also name the codes, so screens stop hard-coding 1 and 2.

Today SpellEditModel is a plain bag of fields. Every setter stores its argument as given. The only account of what the numbers mean is in trailing comments: spellMode is 1 for creating an activity and 2 for referring to a course, courseForm is 1 for private coaching and 2 for group classes, and isSptRefund is 1 for no refund and 2 for refund. Any code that wants to ask "is this a course-based activity" or "is refund supported" has to repeat those literals. The isSptRefund javadoc also notes that the field starts at 0, which is neither listed code. So a form the coach never touched looks like a third, undefined refund choice.

The result is that the decision "can this be sent" lives in whatever screen collects the input. On the model side nothing distinguishes a finished form from a half-filled one. The edit screen fills its views from getCourseName, getCourseForm, getCourseImgUrls, getServiceImgUrls and so on, and that is all it does with the model. The rules about which fields belong together follow from this class's own fields and comments. For example, mode 2 needs a course id, and the deadline must lie ahead. So the model is the natural place to state them once.

I will give the codes names as public static final ints next to the fields: SPELL_MODE_CREATE and SPELL_MODE_REFER_COURSE, COURSE_FORM_PRIVATE and COURSE_FORM_GROUP, REFUND_NOT_SUPPORTED and REFUND_SUPPORTED. Their values are exactly the ones in the comments, so nothing stored or sent changes. Static fields are not part of an object's serialized state, and field-based JSON mappers skip them as well.

For the result of a check I prefer a nested enum, EditError, over returning a message string. The class has no access to resources. The existing comments are Chinese while the javadoc is English, so any text I chose would likely be wrong for the screen that shows it. An enum lets the screen map each reason to its own message and lets a test compare exact values. I declare the constants in the order the fields are checked: TITLE_EMPTY, MODE_INVALID, COURSE_NOT_CHOSEN, COURSE_NAME_EMPTY, COURSE_FORM_INVALID, DEADLINE_MISSING, DEADLINE_PASSED, REFUND_UNSET. The list that validate returns then follows the same order, which makes it easy to focus the first broken input.

validate returns all problems rather than stopping at the first. A coach filling in a long form should see every missing piece at once. For a caller that only needs a yes or no, canSubmit(long) returns whether the list is empty. Neither method throws or touches a field, and the setters stay unchecked. Rejecting values in the setters would break the screen while it fills the form field by field. It would also break setData-style code that loads partially filled models, where a 0 refund flag is a normal intermediate state.

The deadline check takes the current time as a parameter. deadTime is a long whose unit is not stated anywhere here; it may be milliseconds or seconds. By asking the caller for now in the same unit as deadTime, I avoid guessing and keep the method deterministic for tests. A non-positive deadTime means no deadline was chosen and yields DEADLINE_MISSING. Otherwise a deadTime that is not strictly later than now yields DEADLINE_PASSED, so a deadline equal to the current instant counts as passed. The two are exclusive through an else-if, because a missing deadline is not also a passed one.

The mode check works the same way. If spellMode is neither code, including the initial 0, it reports MODE_INVALID and does not go on to judge the course id, since the course requirement depends on knowing the mode. Only when the mode is SPELL_MODE_REFER_COURSE and courseId is not positive does it report COURSE_NOT_CHOSEN. In create mode courseId may stay 0. The course name is required in both modes, because the edit screen shows it either way. Text fields count as empty when they are null or contain only whitespace, through a small private hasText helper built on trim, so a title of three spaces is rejected.

For the course form I call getCourseForm() rather than reading the field directly. This class redeclares courseForm and overrides both accessors, so the value the screen set lives in this class's field. If a subclass ever overrides the getter again, going through it keeps the check consistent with what callers see. The refund check accepts exactly 1 or 2, and anything else, most often the starting 0, is REFUND_UNSET.

I also add two small convenience methods, refersToCourse() and supportsRefund(), so screens can branch on meaning instead of literals. I deliberately avoid bean-style names such as isReferenceCourse or isRefundSupported. The existing getter names like getIsSptRefund suggest the model may go through a getter-based JSON mapper on the way to the server. An is-prefixed boolean method would then appear as a new property in the request, and I do not want to change what is sent. validate and canSubmit take an argument, so no mapper treats them as properties. supportsRefund returns true only for 2, so 0 and unknown values read as no refund.

Several comments have to follow. The class header says all members are getter/setter pairs with no checks, which stops being true. I change it to say that the setters still do not check, and that validate collects the reasons the form cannot be submitted yet. The spellMode javadoc stays accurate about nothing copying course fields, but gains a sentence that mode 2 makes validate require a positive courseId. The isSptRefund javadoc gains a note that validate reports REFUND_UNSET while the value is still 0. A new import of java.util.ArrayList is needed for the result list.

A worked example. Say the title is "燃脂团课", spellMode 2, courseId 0, courseName "燃脂", courseForm 2, deadTime 1000, isSptRefund left at 0, and now is 2000. Today the model holds these values and nothing can tell that anything is wrong. With the new method, validate(2000) returns COURSE_NOT_CHOSEN, DEADLINE_PASSED and REFUND_UNSET in that order, and canSubmit(2000) is false. Now take the title "晨跑", spellMode 1, courseId 0, courseName "晨跑", courseForm 1, deadTime 5000, isSptRefund 2 and now 2000. validate returns an empty list, canSubmit is true, refersToCourse is false and supportsRefund is true.

Tests should pin down the following. A freshly constructed model reports TITLE_EMPTY, MODE_INVALID, COURSE_NAME_EMPTY, COURSE_FORM_INVALID, DEADLINE_MISSING and REFUND_UNSET. COURSE_NOT_CHOSEN must not appear in that list, because the mode is unknown. A whitespace-only title and course name are rejected. A deadTime equal to now is DEADLINE_PASSED, while now plus one passes. Mode 1 with courseId 0 is fine, and mode 2 with courseId 0 is not. The courseForm value set through the overridden setter is the one validated. Every existing getter and setter keeps its exact behaviour.

One last point: since this class declares no serialVersionUID, adding public members changes the computed one for this class. The edit model is probably only handed between screens of the same installed app through intents, not persisted across versions, so I do not expect that to matter. I will check that no saved instance is read back after an update.

@@ -1,19 +1,58 @@
 /*
  * Holds the form a coach edits to create or change an activity. It extends SpellModel with a
  * title, the linked course's id, name, cover, text and images, service text and images, a deadline
- * and a refund flag. All members are getter/setter pairs with no checks. courseForm and courseType
+ * and a refund flag. The setters store values without checks; validate(long) collects every reason
+ * the form cannot be submitted yet, in field order, so nothing is rejected while it is being filled.
+ * courseForm and courseType
  * are declared again here and their accessors are overridden, so through this class they read and
  * write these fields instead of SpellModel's private ones.
  */
 package com.jw.nsf.model.entity2.spell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 教练活动管理编辑model
  */
 public class SpellEditModel extends SpellModel implements Serializable {
+
+    /** spellMode: 创建活动 */
+    public static final int SPELL_MODE_CREATE = 1;
+    /** spellMode: 参照课程 */
+    public static final int SPELL_MODE_REFER_COURSE = 2;
+    /** courseForm: 私教 */
+    public static final int COURSE_FORM_PRIVATE = 1;
+    /** courseForm: 团操 */
+    public static final int COURSE_FORM_GROUP = 2;
+    /** isSptRefund: 不支持退款 */
+    public static final int REFUND_NOT_SUPPORTED = 1;
+    /** isSptRefund: 支持退款 */
+    public static final int REFUND_SUPPORTED = 2;
+
+    /**
+     * Reasons validate(long) gives for a form that is not ready to submit, declared in the order the
+     * fields are checked.
+     */
+    public enum EditError {
+        /** spellTitle is null or only whitespace */
+        TITLE_EMPTY,
+        /** spellMode is neither SPELL_MODE_CREATE nor SPELL_MODE_REFER_COURSE */
+        MODE_INVALID,
+        /** spellMode is SPELL_MODE_REFER_COURSE but courseId is not positive */
+        COURSE_NOT_CHOSEN,
+        /** courseName is null or only whitespace */
+        COURSE_NAME_EMPTY,
+        /** getCourseForm() is neither COURSE_FORM_PRIVATE nor COURSE_FORM_GROUP */
+        COURSE_FORM_INVALID,
+        /** deadTime is not positive */
+        DEADLINE_MISSING,
+        /** deadTime is not later than the time passed to validate(long) */
+        DEADLINE_PASSED,
+        /** isSptRefund is neither REFUND_NOT_SUPPORTED nor REFUND_SUPPORTED */
+        REFUND_UNSET
+    }
 
     private String spellTitle;  //活动标题
     private int courseId;       //课程ID
@@ -31,13 +70,15 @@
     private List<String> serviceImgUrls;    //服务图片集
     /**
      * Nothing here copies course fields when the value is 2; the course fields are set
-     * independently of this mode.
+     * independently of this mode. When the value is SPELL_MODE_REFER_COURSE, validate(long) also
+     * requires a positive courseId.
      */
     private int spellMode;            //活动类型: 1创建活动 2参照课程
     private long deadTime;            //活动报名截至时间
     private int courseForm;        //课程形式:1私教、2团操
     /**
-     * Starts at 0, which is neither listed code, until setIsSptRefund is called.
+     * Starts at 0, which is neither listed code, until setIsSptRefund is called. validate(long)
+     * reports REFUND_UNSET while it is still 0 or any other unlisted value.
      */
     private int isSptRefund;          //是否支持退款 1-不支持 2-支持
 
@@ -157,6 +198,13 @@
         this.spellMode = spellMode;
     }
 
+    /**
+     * @return true when the activity is built on an existing course (spellMode 2)
+     */
+    public boolean refersToCourse() {
+        return spellMode == SPELL_MODE_REFER_COURSE;
+    }
+
     public int getIsSptRefund() {
         return isSptRefund;
     }
@@ -164,4 +212,57 @@
     public void setIsSptRefund(int isSptRefund) {
         this.isSptRefund = isSptRefund;
     }
+
+    /**
+     * @return true only when isSptRefund is REFUND_SUPPORTED; 0 and other unlisted values count as no
+     */
+    public boolean supportsRefund() {
+        return isSptRefund == REFUND_SUPPORTED;
+    }
+
+    /**
+     * Checks whether the form can be submitted. Nothing is thrown and no field is changed.
+     *
+     * @param now the current time, in the same unit as deadTime
+     * @return every problem found, in the order of EditError; an empty list when the form is ready
+     */
+    public List<EditError> validate(long now) {
+        List<EditError> errors = new ArrayList<>();
+        if (!hasText(spellTitle)) {
+            errors.add(EditError.TITLE_EMPTY);
+        }
+        if (spellMode != SPELL_MODE_CREATE && spellMode != SPELL_MODE_REFER_COURSE) {
+            errors.add(EditError.MODE_INVALID);
+        } else if (refersToCourse() && courseId <= 0) {
+            errors.add(EditError.COURSE_NOT_CHOSEN);
+        }
+        if (!hasText(courseName)) {
+            errors.add(EditError.COURSE_NAME_EMPTY);
+        }
+        int form = getCourseForm();
+        if (form != COURSE_FORM_PRIVATE && form != COURSE_FORM_GROUP) {
+            errors.add(EditError.COURSE_FORM_INVALID);
+        }
+        if (deadTime <= 0) {
+            errors.add(EditError.DEADLINE_MISSING);
+        } else if (deadTime <= now) {
+            errors.add(EditError.DEADLINE_PASSED);
+        }
+        if (isSptRefund != REFUND_NOT_SUPPORTED && isSptRefund != REFUND_SUPPORTED) {
+            errors.add(EditError.REFUND_UNSET);
+        }
+        return errors;
+    }
+
+    /**
+     * @param now the current time, in the same unit as deadTime
+     * @return true when validate(now) finds nothing
+     */
+    public boolean canSubmit(long now) {
+        return validate(now).isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
